The token-server address is worked out in three separate places. getDisplayName and getAppName both spell out the same host-and-port selection, branch for branch. saveSetting repeats the HTTPS check and the host choice in its own long ternary. Any change to how the host or the HTTPS flag is picked has to be made three times, and the copies could quietly drift apart.

I want one shared definition of the HTTPS decision, the host and the "host:port" text. Every current result must stay exactly as it is. That includes the different meaning of modes other than 100 and 101 in saveSetting and getAppName.

getDisplayName(int) and getAppName() each contain the same nineteen lines of logic. When the DCloud side is chosen, they parse getHttpsEnableDCloud with Boolean.valueOf, take getDcloudHost, and append either the DCloud HTTPS port or the DCloud HTTP port. Otherwise they parse getHttpsEnable, take getTokenSvrAddr, and append the default HTTPS or HTTP port. The only difference between the two methods is the condition. getDisplayName tests paramInt == 101, and getAppName tests getAppVersion() == 101. saveSetting makes the same HTTPS decision with Boolean.parseBoolean and the same host choice, but passes the host and port separately to setResetParams. It keys off this.mode == 100 rather than == 101.

The root of the duplication is that "which token server am I talking to" has no name of its own in the class. I plan to give it one as three small private helpers, each taking a single boolean that means "use the DCloud settings". The first is an HTTPS check that parses the right OEMMoudle flag. The second is a host lookup that returns getDcloudHost() or getTokenSvrAddr(). The third is an address builder that joins host, ":" and the matching port. getDisplayName becomes a call to the address builder with paramInt == 101, and getAppName becomes a call with getAppVersion() == 101. saveSetting uses the HTTPS check and the host lookup with mode != 100.

I am deliberately not folding getAppName into getDisplayName(getAppVersion()), even though that would also work. The boolean helper is what lets saveSetting share the HTTPS and host logic. It also keeps the two different mode conditions visible at each call site instead of hidden behind an int. The port stays inline in saveSetting because it is wrapped in Integer.valueOf there. I would rather not pin down the getters' return type in a helper signature. The port text in the address builder is built by string concatenation, as today, so it works whatever those getters return.

Boolean.valueOf(String).booleanValue() and Boolean.parseBoolean(String) have identical semantics. Only a case-insensitive "true" gives true, and null gives false. Standardising on parseBoolean therefore changes no result. The order of calls is also kept. The original code reads the HTTPS flag first and then the host, and getDcloudHost logs each time it runs. The address builder and saveSetting both read the flag first and then the host, and they call getDcloudHost exactly once on the DCloud path and never on the default path. saveSetting still evaluates the host argument before the port argument, as before.

The divergence between the conditions has to survive unchanged. With mode 102, saveSetting today treats the mode as DCloud because 102 != 100. getAppName treats it as default because 102 != 101. After the change, saveSetting passes mode != 100, which is true, and getAppName passes getAppVersion() == 101, which is false. Both behave as they do now. The comments that describe this stay accurate. The saveSetting comment about parseBoolean moves onto the HTTPS helper, since that is now where the parsing happens.

Here are two concrete cases. Suppose getDisplayName(101) is called with getHttpsEnableDCloud returning "false". Today it returns getDcloudHost() + ":" + getTokenSvrAddrPortHttpDCloud(). Afterwards the builder receives true, the HTTPS check parses "false" to false, and the result is the same string. Now suppose getAppName runs with mode 100 and getHttpsEnable returning "TRUE". Today it gives getTokenSvrAddr() + ":" + getTokenSvrAddrPortHttps(). Afterwards the builder receives false, parseBoolean("TRUE") is true, and it produces the identical text.

Nothing public changes. getDisplayName, getAppName and saveSetting keep their signatures and return values, and the helpers are private. The interface methods IAppProvider declares are untouched, so other modules are unaffected.

A test should pin down the mapping for modes 100, 101 and some other value such as 102. For each mode it should cover both HTTPS settings and check getAppName, getDisplayName with the same int, and the host, port and 1/0 flag that saveSetting passes. It should also check that getDcloudHost is consulted only on the DCloud path. Finally, it should cover a null or mixed-case HTTPS flag, to confirm that the parsing rule is the same as before.

@@ -209,6 +209,28 @@
         return Providers.getDMSSMainProvider().isDcloudOnline() ? OEMMoudle.instance().getTokenSvrAddrDCloud() : Providers.getDMSSMainProvider().isDcloudTest() ? OEMMoudle.instance().getTokenSvrAddrDCloudTest() : Providers.getDMSSMainProvider().isDcloudDev() ? OEMMoudle.instance().getTokenSvrAddrDCloudDev() : Providers.getDMSSMainProvider().isDcloudE2E() ? OEMMoudle.instance().getTokenSvrAddrDCloudE2E() : OEMMoudle.instance().getTokenSvrAddrDCloud();
     }
 
+    // Parses the HTTPS setting of the chosen token server. Boolean.parseBoolean makes only a
+    // case-insensitive "true" enable HTTPS; null or any other text means HTTP.
+    private boolean isTokenServerHttps(boolean dcloud) {
+        return Boolean.parseBoolean(dcloud ? OEMMoudle.instance().getHttpsEnableDCloud() : OEMMoudle.instance().getHttpsEnable());
+    }
+
+    // getDcloudHost for the DCloud server, otherwise the default token server address.
+    private String tokenServerHost(boolean dcloud) {
+        return dcloud ? getDcloudHost() : OEMMoudle.instance().getTokenSvrAddr();
+    }
+
+    // Builds host + ":" + port for the chosen token server, reading the HTTPS setting before the
+    // host.
+    private String tokenServerAddress(boolean dcloud) {
+        boolean isHttps = isTokenServerHttps(dcloud);
+        String host = tokenServerHost(dcloud);
+        if (dcloud) {
+            return host + ":" + (isHttps ? OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud() : OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud());
+        }
+        return host + ":" + (isHttps ? OEMMoudle.instance().getTokenSvrAddrPortHttps() : OEMMoudle.instance().getTokenSvrAddrPortHttp());
+    }
+
     @Override
     public String getOpenApiAddress() {
         LogUtil.i(TAG, "OpenApiAddrisDcloudOnline: " + Providers.getDMSSMainProvider().isDcloudOnline() + " isDcloudTest: " + Providers.getDMSSMainProvider().isDcloudTest() + " isDcloudDev: " + Providers.getDMSSMainProvider().isDcloudDev() + " isDcloudE2E: " + Providers.getDMSSMainProvider().isDcloudE2E());
@@ -293,13 +315,11 @@
     public void saveSetting(String key, String value) {
         // Host, port and the 1/0 HTTPS flag follow mode (100 uses the default token server
         // settings, any other value uses getDcloudHost and the DCloud settings).
-        boolean useDefault = this.mode == 100;
-        // Boolean.parseBoolean makes only a case-insensitive "true" enable HTTPS; null or any
-        // other text means HTTP.
-        boolean isHttps = useDefault ? Boolean.parseBoolean(OEMMoudle.instance().getHttpsEnable()) : Boolean.parseBoolean(OEMMoudle.instance().getHttpsEnableDCloud());
+        boolean useDcloud = this.mode != 100;
+        boolean isHttps = isTokenServerHttps(useDcloud);
         // Example: mode 101 with the DCloud HTTPS setting "true" passes getDcloudHost, the DCloud
         // HTTPS port and 1, followed by key and value.
-        CloudBussiness.getInstance().setResetParams(useDefault ? OEMMoudle.instance().getTokenSvrAddr() : getDcloudHost(), Integer.valueOf(useDefault ? (isHttps ? OEMMoudle.instance().getTokenSvrAddrPortHttps() : OEMMoudle.instance().getTokenSvrAddrPortHttp()) : (isHttps ? OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud() : OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud())), isHttps ? 1 : 0, key, value);
+        CloudBussiness.getInstance().setResetParams(tokenServerHost(useDcloud), Integer.valueOf(useDcloud ? (isHttps ? OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud() : OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud()) : (isHttps ? OEMMoudle.instance().getTokenSvrAddrPortHttps() : OEMMoudle.instance().getTokenSvrAddrPortHttp())), isHttps ? 1 : 0, key, value);
     }
 
     @Override
@@ -309,29 +329,10 @@
 
     @Override
     public String getDisplayName(int paramInt) {
-        String ret;
         // Only 101 selects DCloud; any other value, not just 100, gives the default token server.
         // For example, 101 with DCloud HTTPS off returns getDcloudHost + ":" + the DCloud HTTP
         // port.
-        if (paramInt == 101) {
-            // Boolean.valueOf on a string also treats only a case-insensitive "true" as true.
-            boolean isHttps = Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud()).booleanValue();
-            String host = getDcloudHost();
-            if (isHttps) {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud();
-            } else {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
-            }
-        } else {
-            boolean isHttps = Boolean.valueOf(OEMMoudle.instance().getHttpsEnable()).booleanValue();
-            String host = OEMMoudle.instance().getTokenSvrAddr();
-            if (isHttps) {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttps();
-            } else {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttp();
-            }
-        }
-        return ret;
+        return tokenServerAddress(paramInt == 101);
     }
 
     @Override
@@ -525,28 +526,10 @@
 
     @Override
     public String getAppName() {
-        String ret;
         // Builds the same host:port string as getDisplayName, using the current mode. Only mode
         // 101 picks DCloud here, while saveSetting treats every mode other than 100 as DCloud, so
         // the two agree only for 100 and 101.
-        if (getAppVersion() == 101) {
-            boolean isHttps = Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud()).booleanValue();
-            String host = getDcloudHost();
-            if (isHttps) {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud();
-            } else {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
-            }
-        } else {
-            boolean isHttps = Boolean.valueOf(OEMMoudle.instance().getHttpsEnable()).booleanValue();
-            String host = OEMMoudle.instance().getTokenSvrAddr();
-            if (isHttps) {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttps();
-            } else {
-                ret = host + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttp();
-            }
-        }
-        return ret;
+        return tokenServerAddress(getAppVersion() == 101);
     }
 
     @Override
